The account log query takes a lower and an upper log time, and the event hands both on exactly as they were set. A caller who only has calendar dates, typically at midnight, therefore ends the range at the first instant of the last day and loses the rest of that day, unless they compute the closing time themselves. Let callers ask for the range to cover whole days, from the start of the first day to the end of the last. Callers who do not ask must get the same bounds as today. The event's printed form should show the choice.

The event carries two nullable dates, minLogTime and maxLogTime, and their getters return whatever was stored. Nothing in the class says whether a caller means a moment or a day. Date has no way to express a day either, so a date without a time of day arrives as midnight and is indistinguishable from a deliberate midnight.

That is harmless for the lower bound, because midnight is where the day starts. It hurts the upper bound. A caller who wants the first to the fifth of March 2024 and sets 2024-03-01 00:00:00.000 and 2024-03-05 00:00:00.000 gets those same two values back from the getters, so the range stops as the fifth begins. Entries logged later on the fifth lie beyond the bound. The opposite slip exists too: a lower bound of 2024-03-01 15:20 taken from a clock leaves out that morning.

Each caller can correct this by computing the end of the day before calling setMaxLogTime, but that spreads the same calendar arithmetic over every place that builds the event. The time range belongs to this class, so the choice between moments and days belongs here as well. I want a nullable Boolean named wholeDays beside the two bounds, in the same form as the other optional switches of the event.

I cannot simply widen the bounds for everyone. Someone who asks for entries between ten and eleven in the morning relies on exact times, and a caller who already passes the last second of a day should see no difference. The switch is therefore opt-in: null and false both mean that the getters return the very Date object that was set, and only true changes the result. Boolean.TRUE.equals treats the unset state safely, without unboxing null.

The other design I consider is converting inside the setters. It makes the outcome depend on call order: setting the bound first and the switch second would leave the bound unconverted, and anything that fills the event property by property gives no firm guarantee of order. It would also lose the original time. Working in the getters avoids both, since the fields keep what was set and the widened value is derived when it is read. Turning the switch off again brings back the exact times.

With the switch on, 2024-03-01 15:20 reads back as 2024-03-01 00:00:00.000, and 2024-03-05 00:00:00.000 reads back as 2024-03-05 23:59:59.999. With the switch unset, both come back untouched, as they do now. The conversion is also stable when repeated: the start of a day maps to itself and so does its last millisecond. If some code copies the event through its getters and setters, switch included, the copy yields the same range.

For the upper end I choose the last millisecond of the day over the following midnight. If the query compares with less-than-or-equal, the next midnight would let in an entry stamped exactly at the start of the next day. If it compares strictly, the last millisecond gives up only entries stamped in that one millisecond. Which comparison is used still has to be checked on the query side, but the chosen value is sound for the inclusive reading and nearly so for the other.

The new field needs the same @Ignore as the two bounds. That annotation comes from the DAO library and probably keeps a field out of the automatically built conditions; without it the switch could be mistaken for a column of the log table. For the same reason the switch only helps if the query code takes the bounds through getMinLogTime and getMaxLogTime. That is the normal way to read a private field, so it is probably so, but it is worth confirming in the implementation behind queryAccountLog, which receives this event as its only argument.

Either bound may still be null on its own. Each getter tests its own field first, so an open-ended range stays open with the switch on, and no calendar is ever given a null date. The order of the bounds remains unchecked. One pleasant effect is that two times on the same day in the wrong order, such as 15:00 and 10:00, become a valid full day once widened.

A day only has meaning in a time zone. Calendar.getInstance uses the default zone of the JVM in which the getter runs, and I state that in the field's comment. If the event is sent between processes, the day is the receiver's, so both sides should run in the same zone. Both sides would probably also need the updated class in that case, which is something to check at rollout. The helper works on its own Calendar and returns a new Date, so the object the caller passed in is never altered.

Some text has to follow. The comment at the top of the file lists the filters and the ignored fields, so the switch goes into both lists. The comment on the bounds should explain that the fields hold the times as set while the getters may widen them. toString gains the switch right after the upper bound and goes on printing the stored values; a log line then shows what the caller supplied and whether it will be widened, which is more useful for tracing than the derived times alone.

A test should pin the untouched case first: with the switch null and again with it false, each getter returns the same instance that was set. With true, it should check the two March values above, a null bound on either side, and a bound already at the last millisecond of its day. It should also set the switch both before and after the bounds and expect equal results, and verify that the Date passed in keeps its time after the getters have run.

@@ -1,9 +1,9 @@
 /*
  * Holds the filters for queryAccountLog on top of ServiceQueryEvt: log id, serial number, member,
- * account type, a log time range, operator and order number, plus the loadUser, userName and
- * income fields. No field carries a validation constraint, so any of them may be null.
- * accountType, both time bounds, loadUser, userName and income are marked @Ignore. operator and
- * orderSn carry an Operator annotation with the value "%like%".
+ * account type, a log time range with a whole-day option, operator and order number, plus the
+ * loadUser, userName and income fields. No field carries a validation constraint, so any of them
+ * may be null. accountType, both time bounds, wholeDays, loadUser, userName and income are marked
+ * @Ignore. operator and orderSn carry an Operator annotation with the value "%like%".
  */
 package com.mivevan.jiannong.service.provide.account.evt;
 
@@ -14,6 +14,7 @@
 import com.mivevan.jiannong.service.common.model.ServiceQueryEvt;
 import com.mivevan.jiannong.service.provide.account.enums.AccountType;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -37,7 +38,8 @@
 
     /**
      * Each bound may be null on its own, and the class does not check that minLogTime precedes
-     * maxLogTime.
+     * maxLogTime. The fields keep the times exactly as they were set; only the getters widen them,
+     * and only when wholeDays is true.
      */
     @Desc("查询到最小日志时间")
     @Ignore
@@ -46,6 +48,15 @@
     @Desc("查询到最大日志时间")
     @Ignore
     private Date maxLogTime;
+
+    /**
+     * null or false leaves both bounds as they were set. true makes getMinLogTime return the start
+     * of its day and getMaxLogTime the last millisecond of its day, in the default time zone of
+     * the JVM that calls the getter.
+     */
+    @Desc("时间范围是否按整天计算")
+    @Ignore
+    private Boolean wholeDays;
 
     /**
      * operator and orderSn share the Operator value "%like%". No other field in this event has an
@@ -111,20 +122,58 @@
         this.accountType = accountType;
     }
 
+    /**
+     * Returns the lower bound of the log time, moved back to the start of its day when wholeDays
+     * is true. An unset bound stays null.
+     */
     public Date getMinLogTime() {
-        return minLogTime;
+        if (minLogTime == null || !Boolean.TRUE.equals(wholeDays)) {
+            return minLogTime;
+        }
+        return atTimeOfDay(minLogTime, 0, 0, 0, 0);
     }
 
     public void setMinLogTime(Date minLogTime) {
         this.minLogTime = minLogTime;
     }
 
+    /**
+     * Returns the upper bound of the log time, moved on to the last millisecond of its day when
+     * wholeDays is true. An unset bound stays null.
+     */
     public Date getMaxLogTime() {
-        return maxLogTime;
+        if (maxLogTime == null || !Boolean.TRUE.equals(wholeDays)) {
+            return maxLogTime;
+        }
+        return atTimeOfDay(maxLogTime, 23, 59, 59, 999);
     }
 
     public void setMaxLogTime(Date maxLogTime) {
         this.maxLogTime = maxLogTime;
+    }
+
+    public Boolean getWholeDays() {
+        return wholeDays;
+    }
+
+    /**
+     * May be called before or after the bounds are set, the result is the same.
+     */
+    public void setWholeDays(Boolean wholeDays) {
+        this.wholeDays = wholeDays;
+    }
+
+    /**
+     * Returns a new Date on the same day as time, so the Date held by this event is not modified.
+     */
+    private static Date atTimeOfDay(Date time, int hour, int minute, int second, int millisecond) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
+        return calendar.getTime();
     }
 
 
@@ -180,6 +229,7 @@
                 ", accountType=" + accountType +
                 ", minLogTime=" + minLogTime +
                 ", maxLogTime=" + maxLogTime +
+                ", wholeDays=" + wholeDays +
                 ", operator='" + operator + '\'' +
                 ", orderSn='" + orderSn + '\'' +
                 ", loadUser=" + loadUser +
